When someone moves quickly from one ribbon group to another, the group they left keeps loading: its remaining frames are still fetched and rendered, although its list can no longer reach the screen. Its first or preselected item can also be reported as the current selection just before the new group's. Leaving a group should stop its outstanding work: no further loads or renders, no lists, and no selection reported from it. The same should apply once the view model is cleared. Work already handed to the renderer or loaders may finish. A group nobody leaves must behave exactly as today.

Each request for a group ends up in loadSelection, which creates a fresh output LiveData, queues loadItems on the executor and returns. Because of switchMap, only the output of the latest request reaches observers. That takes care of the lists, but it says nothing to the work behind them. Once loadItems for a group is queued, nothing in the present code can tell it that the user has moved on.

The cost shows in two places. buildItems walks the whole group and starts a thumbnail or frame load for every item, and onFrameLoaded hands every non-null frame to frameRenderer. Neither looks at whether the request still matters. Rendering is probably the expensive half, and the renders of a group that has been left probably compete with the ones the user is waiting for.

The second effect is more than waste. The output LiveData is private to one request, but selectedItem is shared by all of them, and loadItems posts to it unconditionally. So a request that is already superseded still announces its item as the current selection. The later request posts its own afterwards, since the executor has a single thread, but observers can receive the stale one in between. The camera activity observes that value and reacts to each item, so a selection from the wrong group is something the program can act on.

Take group A with three ordinary frame items and group B with two, and suppose the user switches after A's first frame has arrived. Today A's counter starts at 4, A's second and third frames are rendered when they come in, and after three render callbacks and the call in loadItems the count reaches 0 and a filtered list goes to an output nobody observes. That makes three renders for A. With the change, the first render may complete, the other two frames only count down, and at 0 nothing is posted: one render instead of three.

Now suppose the switch happens while A's loadItems is still waiting in the executor. Today it runs in full: three frame loads start and A's first item is posted to selectedItem before B's. With the change, buildItems returns before the first item, loadItems returns before posting, and the only selection observers get from this pair is B's.

To do this, every callback has to know which request it belongs to. At the moment the callbacks pass the item list, the counter and the output side by side through four methods, and adding a flag as a fourth travelling argument would make those signatures worse. I prefer one object per request, RibbonLoad, holding the request, the output, the items, the counter and the abandoned flag. The callbacks then take the load, the item and their result, and the question of whether this is still wanted has one obvious place to be asked.

An alternative is a request number in the view model that callbacks compare with the latest one. It would work, but it keeps the long argument lists and adds a value to each of them. Calling shutdownNow on the executor is no better: it only affects the thread that starts loads, not the loader and renderer callbacks, and the executor has to survive for the next request anyway. I also don't try to withdraw tasks already given to the renderer, because add is the only operation this class uses on it.

The flag is set from loadSelection, which switchMap runs on the main thread, and read on the executor thread and on whichever threads the callbacks use, so it must be volatile. The currentLoad field itself needs no such care, since loadSelection and onCleared both run on the main thread. In loadSelection the new load has to be stored before it is handed to the executor, so that an executor which runs its task immediately still sees consistent state.

The counter needs a small rethink. It is created today from the group's size plus one, at the top of loadItems. If the load object is created in loadSelection, reading the size there would move that read to another thread and an earlier moment, and it could disagree with the list that buildItems later walks. So the count starts at 1 and grows by one as each item is added, before its load starts. Three items still bring it to 4, the extra count is still released at the end of loadItems, and a callback that fires at once still cannot filter a half-built list.

Stopping part-way through a group leaves an unfinished count, and that is harmless. When loadItems returns early it never releases its extra count, so an abandoned load that stops there cannot reach 0. A load abandoned later can reach 0 through its callbacks, which is why countDownAndPost checks the flag as well. Either way no filtered list goes out.

A narrow window remains: loadItems may pass its check just before the main thread abandons the load, and then still post its selection. Closing that would mean publishing from the main thread, which changes the timing for every ordinary request. The new request's selection is posted after it in any case, as it is today, so I accept the window. It shrinks from the whole of the load to the few statements after the check.

Clearing the view model is the same situation. onCleared calls shutdown, which lets already queued tasks run, so a last loadItems would still start loads for a screen that is gone. Abandoning the current load there costs one call. One thing to check is whether a Frame that is never rendered needs explicit release; a frame dropped after a switch is now simply left to the garbage collector, and this class does nothing else with frames than pass them to the renderer.

For a request that stays the latest, the results should not move. The full list is still posted first, then the selection even when it is null, then the filtered list at zero. A failed load or a null frame still counts down and leaves its item without a file. The comment that says late results go to an unobserved LiveData stops being accurate, so it changes along with the behaviour.

Tests should use a fake loader and renderer that hold their callbacks. One should select A, release one frame, select B, release the rest, and check that the renderer received exactly one task for A. Another should supersede A before its loadItems runs and check that no load starts for it and that selectedItem never takes one of A's items. A third should keep a single group of three with one failing render and check that the filtered list has two items. Clearing the view model with frames outstanding should add no render task afterwards.

@@ -5,7 +5,8 @@
  * starts an asynchronous thumbnail load for each (an AR thumbnail, or a frame load followed by a
  * render), marks the selection and posts the full list. Once every load and the final count-down
  * finish, it posts the list again with only the items that got a thumbnail. selectedItem holds the
- * current choice, and select updates it from the UI.
+ * current choice, and select updates it from the UI. A newer request abandons the load before it:
+ * that load starts no further work, posts no more lists and leaves selectedItem alone.
  */
 package com.pelvovel.cameraplus.ui.ribbon;
 
@@ -41,8 +42,8 @@
 	private MutableLiveData<ThumbnailRibbonItem> selectedItem;
 	private MutableLiveData<SelectionRequest> selectionRequests;
 	/**
-	 * Because of switchMap, only the output of the latest request reaches observers; results still
-	 * arriving for an earlier request go to a LiveData nobody observes.
+	 * Because of switchMap, only the output of the latest request reaches observers; the load of an
+	 * earlier request is abandoned, and results still arriving for it are not posted.
 	 */
 	private LiveData<List<ThumbnailRibbonItem>> thumbnailItems;
 	private FrameRenderer frameRenderer;
@@ -54,6 +55,11 @@
 	 * in onCleared.
 	 */
 	private Executor executor;
+	/**
+	 * The load of the latest request, or null before the first one and after onCleared. Only used
+	 * on the main thread.
+	 */
+	private RibbonLoad currentLoad;
 
 	public ThumbnailRibbonViewModel() {
 		this(CameraPlusUI.getPlatform().getFrameLoader(),
@@ -75,58 +81,60 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
+		// shutdown still runs a load that is already queued, so that load has to be abandoned too.
+		abandonCurrentLoad();
 		if (executor instanceof ExecutorService) {
 			((ExecutorService) executor).shutdown();
 		}
 	}
 
 	// Once every pending load has finished, posts only the items that got a thumbnail
-	private void countDownAndPost(List<ThumbnailRibbonItem> items, AtomicInteger counter, MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData) {
-		// AtomicInteger keeps the count exact whichever threads the loader, repository and
-		// renderer callbacks arrive on. Example: 3 frame items give a start of 4; after the three
-		// callbacks and the call in loadItems it reaches 0, and if one render failed, 2 items are
-		// posted.
-		int count = counter.decrementAndGet();
-		if (count == 0) {
-			List<ThumbnailRibbonItem> successList = new ArrayList<>(items.size());
-			for (ThumbnailRibbonItem item : items) {
+	private void countDownAndPost(RibbonLoad load) {
+		// Example: 3 frame items bring the count to 4; after the three callbacks and the call in
+		// loadItems it reaches 0, and if one render failed, 2 items are posted. An abandoned load
+		// can reach 0 as well, but nobody is waiting for its list.
+		int count = load.counter.decrementAndGet();
+		if (count == 0 && !load.isAbandoned()) {
+			List<ThumbnailRibbonItem> successList = new ArrayList<>(load.items.size());
+			for (ThumbnailRibbonItem item : load.items) {
 				if (item.getThumbnailFile() != null) {
 					successList.add(item);
 				}
 			}
-			outputLiveData.postValue(successList);
-		}
-	}
-
-	private void onThumbnailLoaded(ThumbnailRibbonItem item, List<ThumbnailRibbonItem> items, AtomicInteger counter, MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData, Resource<File> resource) {
+			load.outputLiveData.postValue(successList);
+		}
+	}
+
+	private void onThumbnailLoaded(RibbonLoad load, ThumbnailRibbonItem item, Resource<File> resource) {
 		// On failure the file stays null, so the item is left out of the filtered list.
 		if (resource.getStatus() == Resource.Status.SUCCESS) {
 			item.setThumbnailFile(resource.getData());
 		}
-		countDownAndPost(items, counter, outputLiveData);
-	}
-
-	private void onFrameLoaded(ThumbnailRibbonItem item, List<ThumbnailRibbonItem> items, AtomicInteger counter, MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData, Frame frame) {
-		// A null frame skips rendering but still counts down, so the count still reaches zero.
-		if (frame != null) {
-			// The render callback carries the same item, list and counter, so the count-down
-			// happens only after rendering ends.
+		countDownAndPost(load);
+	}
+
+	private void onFrameLoaded(RibbonLoad load, ThumbnailRibbonItem item, Frame frame) {
+		// A null frame skips rendering but still counts down, so the count still reaches zero. A
+		// frame of an abandoned load is not rendered either, which leaves the renderer to the
+		// latest request.
+		if (frame != null && !load.isAbandoned()) {
+			// The render callback carries the same load and item, so the count-down happens only
+			// after rendering ends.
 			frameRenderer.add(new FrameRenderTask(frame, ScreenOrientation.PORTRAIT, true, true,
-					renderResult -> onRenderFinished(item, items, counter, outputLiveData, renderResult)));
+					renderResult -> onRenderFinished(load, item, renderResult)));
 		} else {
-			countDownAndPost(items, counter, outputLiveData);
-		}
-	}
-
-	private void loadItems(SelectionRequest request, MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData) {
-		// One extra count so the filtered list is not posted before the full list below
-		AtomicInteger counter = new AtomicInteger(request.group.getFrameItems().size() + 1);
-		List<ThumbnailRibbonItem> items = buildItems(outputLiveData, request.group, counter);
+			countDownAndPost(load);
+		}
+	}
+
+	private void loadItems(RibbonLoad load) {
+		buildItems(load);
+		List<ThumbnailRibbonItem> items = load.items;
 		ThumbnailRibbonItem selectedItem = null;
 		for (ThumbnailRibbonItem item : items) {
 			// Matched by reference, not by equals; a null request item matches nothing and the
 			// first item is chosen.
-			if (item.getFrameItem() == request.item) {
+			if (item.getFrameItem() == load.request.item) {
 				item.setSelected(true);
 				selectedItem = item;
 				break;
@@ -137,47 +145,61 @@
 			selectedItem.setSelected(true);
 		}
 
+		// selectedItem is shared by all loads, so an abandoned one must not touch it; its list may
+		// also be incomplete.
+		if (load.isAbandoned()) {
+			return;
+		}
+
 		// If loads finish before the main thread handles this post, observers may only get the
 		// filtered list, because postValue keeps just the latest pending value.
-		outputLiveData.postValue(items);
+		load.outputLiveData.postValue(items);
 		// Posted even when null, and the fragment rebinds its rows on that.
 		this.selectedItem.postValue(selectedItem);
-		countDownAndPost(items, counter, outputLiveData);
-	}
-
-	private void onRenderFinished(ThumbnailRibbonItem item, List<ThumbnailRibbonItem> items, AtomicInteger counter, MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData, FrameRenderResult renderResult) {
+		countDownAndPost(load);
+	}
+
+	private void onRenderFinished(RibbonLoad load, ThumbnailRibbonItem item, FrameRenderResult renderResult) {
 		if (renderResult.isSuccess()) {
 			item.setThumbnailFile(new File(renderResult.getThumbnailPath()));
 		}
-		countDownAndPost(items, counter, outputLiveData);
-	}
-
-	private List<ThumbnailRibbonItem> buildItems(MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData, FrameGroup frameGroup, AtomicInteger counter) {
-		List<ThumbnailRibbonItem> items = new ArrayList<>();
+		countDownAndPost(load);
+	}
+
+	private void buildItems(RibbonLoad load) {
+		FrameGroup frameGroup = load.request.group;
 		for (FrameItem frameItem : frameGroup.getFrameItems()) {
+			// Checked for every item, so a long group stops part-way when a newer request arrives.
+			if (load.isAbandoned()) {
+				return;
+			}
+			ThumbnailRibbonItem item = new ThumbnailRibbonItem(frameItem);
+			// Added and counted before its load starts, because the callback may come at once.
+			load.addItem(item);
 			if (frameItem.getContentType() == ContentType.DEEP_AR) {
-				ThumbnailRibbonItem item = new ThumbnailRibbonItem(frameItem);
-				items.add(item);
-				// Callbacks capture the shared items list, which must hold every item before any
-				// count reaches zero; the extra count keeps a fast callback from filtering a list
-				// that is still being built.
-				arAssetRepository.loadThumbnail(frameItem.getFrameInfo(), thumbnailFileResource -> onThumbnailLoaded(item, items, counter, outputLiveData, thumbnailFileResource));
-
+				arAssetRepository.loadThumbnail(frameItem.getFrameInfo(),
+						thumbnailFileResource -> onThumbnailLoaded(load, item, thumbnailFileResource));
 			} else {
-				ThumbnailRibbonItem item = new ThumbnailRibbonItem(frameItem);
-				items.add(item);
 				frameLoader.loadFrame(frameItem.getFrameInfo(), frameGroup.getSpaceTimeLocation(),
-						frame -> onFrameLoaded(item, items, counter, outputLiveData, frame));
-			}
-		}
-		return items;
+						frame -> onFrameLoaded(load, item, frame));
+			}
+		}
 	}
 
 	private LiveData<List<ThumbnailRibbonItem>> loadSelection(SelectionRequest request) {
-		MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData = new MutableLiveData<>();
+		abandonCurrentLoad();
+		RibbonLoad load = new RibbonLoad(request);
+		currentLoad = load;
 		// Returns at once with an empty LiveData; loadItems fills it from the executor thread.
-		executor.execute(() -> loadItems(request, outputLiveData));
-		return outputLiveData;
+		executor.execute(() -> loadItems(load));
+		return load.outputLiveData;
+	}
+
+	private void abandonCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.abandon();
+			currentLoad = null;
+		}
 	}
 
 	public LiveData<List<ThumbnailRibbonHeaderItem>> getHeaderItems() {
@@ -245,6 +267,44 @@
 	}
 
 	/**
+	 * The state of one request while it loads. Every callback carries this object, so it can tell
+	 * whether its request is still the latest.
+	 */
+	private static class RibbonLoad {
+		private final SelectionRequest request;
+		private final MutableLiveData<List<ThumbnailRibbonItem>> outputLiveData = new MutableLiveData<>();
+		private final List<ThumbnailRibbonItem> items = new ArrayList<>();
+		/**
+		 * Results still missing. Starts at one extra count, which loadItems releases after posting
+		 * the full list, so a fast callback never filters a list that is still being built.
+		 * AtomicInteger keeps the count exact whichever threads the loader, repository and renderer
+		 * callbacks arrive on.
+		 */
+		private final AtomicInteger counter = new AtomicInteger(1);
+		/**
+		 * Set on the main thread, read on the executor and callback threads.
+		 */
+		private volatile boolean abandoned;
+
+		public RibbonLoad(SelectionRequest request) {
+			this.request = request;
+		}
+
+		public void addItem(ThumbnailRibbonItem item) {
+			items.add(item);
+			counter.incrementAndGet();
+		}
+
+		public void abandon() {
+			abandoned = true;
+		}
+
+		public boolean isAbandoned() {
+			return abandoned;
+		}
+	}
+
+	/**
 	 * Holds one group to load and the frame item to preselect within it.
 	 */
 	private static class SelectionRequest {
